Resolving a trigger id gives up at the first failure. A gateway that is briefly unavailable, or a connection dropped on a weak mobile network, goes straight to the handler as an error, although asking again a moment later would often work. A server that never answers can also keep the lookup waiting with no limit of ours. Ride out such short-lived failures with a few spaced tries, respect a wait the server asks for if it is short, and bound the waiting. Lasting failures must still be reported at once, cancelling must stop further tries, and the handler still hears one final outcome.

Today doInBackground is a single pass. It opens one HttpsURLConnection, connects, reads the status, disconnects and returns null, and onPostExecute turns the recorded fields into one handler call. Whatever happens in that pass is final. A phone scanning a mark in a shop with poor reception is exactly where a single pass is weakest, because many of its failures are gone a second later.

The second weakness is the wait itself. The lines just before urlConnection.connect() set wasSuccessful to false and nothing else, so I find no time limit being applied at the point where the request goes out. The documented default of HttpURLConnection is no limit, though some Android versions probably bring their own connect limit. A server that accepts the connection and then stays silent can therefore hold the background thread for a very long time. Retrying without fixing this would be half a feature, since a stalled attempt would never end and so never be repeated.

I want the repetition inside doInBackground rather than in whoever starts the task. An AsyncTask instance can be executed only once, so a caller would have to build a new one for each try and hold back the handler's error in the meantime. Three places in the program construct this task with their own handlers, and each would need the same logic. Keeping it here leaves the constructor alone and preserves the rule in the header comment that the handler gets exactly one call.

So I turn the present body into resolveOnce, which performs one complete attempt, and let doInBackground become a small loop around it. The loop goes on only while three things hold: fewer than MAX_ATTEMPTS attempts have been made, the last failure looks transient, and the pause before the next attempt is both allowed and completed. A connection object cannot be reused for a second request, so each attempt opens its own and releases it in the existing finally block before any pause begins.

The part that is easy to get wrong is state. The outcome lives in fields, and onPostExecute reads them after the last attempt. If the first attempt dies with a SocketException and the second gets a 503, a leftover exception would make the task report a network error for what is really a status error. Worse, the retry decision itself would look at the stale exception. For that reason resolveOnce begins by clearing exception, responseCode and the server's requested wait, and by setting wasSuccessful to false. This also makes the later assignment before connect() redundant, so the timeouts take its place.

Next is what counts as transient. Among statuses I take 502, 503 and 504, which say that the service behind the address is unreachable or overloaded for now. A 404 means the trigger id is not known, and asking again only delays the answer. I leave 500 out as well, because it is just as often a defect that the same request hits every time. Among exceptions I take SocketTimeoutException, SocketException, which covers refused and reset connections, and EOFException for a reply that breaks off.

UnknownHostException is deliberately not in that set. On a phone it is the usual sign of having no network at all, and a user who is offline should hear so immediately instead of after a second and a half of pauses. TLS failures are not SocketExceptions either, so they are reported after one attempt. A reset during the handshake may surface as a TLS exception on some devices and then miss its retry, which I accept in exchange for a simple rule.

For the spacing I use 500 ms before the second attempt and double it to 1000 ms before the third. If the reply carries Retry-After in seconds, the longer of the two waits applies, so the client never comes back earlier than it was asked to. getHeaderFieldInt returns the given default of -1 when the header is absent or holds a date, and a negative value simply loses against the normal pause. Parsing the date form would pull in clock differences between phone and server for little gain.

Take a 503 with Retry-After: 2. Under the present lines responseCode becomes 503, no case matches, and the failure is handed over straight away. Under the new lines the pause is the larger of 500 and 2000, so the thread sleeps 2000 ms and asks again. If that answer is 200, wasSuccessful is true, exception is null, and the handler sees only the success. With Retry-After: 120 the pause would be 120000 ms, which is above MAX_PAUSE_MILLIS, so the loop ends and the 503 is reported without delay.

Now take a server that accepts connections and never replies. At present getResponseCode blocks with no limit from this code. With a read timeout of 15000 ms the first attempt ends in a SocketTimeoutException after about 15 seconds. Elapsed time plus the 500 ms pause is about 15500, within the window of 20000, so a second attempt starts. It fails at roughly 30.5 seconds, and this time the window is used up, so the SocketTimeoutException is what gets recorded and reported. The third attempt is thus kept for failures that come quickly.

That window matters beyond the one scan. AsyncTask.execute runs tasks one after another on current Android versions, so if the callers use it, which still has to be checked, a slow lookup holds up the ones queued behind it. Three full timeouts in a row would be far too much. Measuring from the start with System.nanoTime is safe against changes of the wall clock. The window limits when an attempt may begin, not when it must end, so the last one can still run past it by its own timeouts.

Cancellation needs care because there is now a sleep. cancel(true) interrupts the thread, Thread.sleep throws InterruptedException, and pauseBeforeRetry restores the interrupt flag and returns false. cancel(false) does not interrupt, so isCancelled is checked both before and after the pause. In each case no further request goes out, and the platform does not call onPostExecute for a cancelled task. A blocking read already under way is not shortened by this beyond what the timeouts give.

Two consequences are visible from outside. A failure that persists is reported later than before, by at least the pauses, and a reply slower than the timeouts now counts as a failed attempt. The resolver can also receive the same lookup more than once. It is a GET, so repeating it should be harmless, but if the service counts scans it may count a lookup twice when the first reply is lost, and that is worth confirming with whoever runs it.

Tests should pin the outcome per sequence of replies. A 503 followed by 200 yields one success and no error, while three 503 replies yield one status error after exactly three requests. A single 404 and an UnknownHostException each yield one request. A dropped connection followed by a non-transient status such as 404 must report the status and not the old exception, which guards the resetting of fields. A Retry-After above five seconds must produce no second request, and a task cancelled during the pause must send nothing more.

@@ -1,8 +1,10 @@
 /*
  * Fetches the payoff for one trigger id from the resolver over HTTPS on a background thread, then
- * reports the result to a ResolverResponseHandler on the main thread. doInBackground builds the
- * request, sets headers before connecting, reads the body only for HTTP 200, and records the
- * outcome in wasSuccessful, exception and responseCode. onPostExecute reads those fields to make
+ * reports the result to a ResolverResponseHandler on the main thread. doInBackground makes up to
+ * MAX_ATTEMPTS attempts and repeats only after failures that tend to pass by themselves. Each
+ * attempt builds the request, sets headers and timeouts before connecting, reads the body only for
+ * HTTP 200, and records its outcome in wasSuccessful, exception and responseCode, replacing the
+ * outcome of the attempt before it. onPostExecute reads those fields to make
  * exactly one handler call: a network error, a status-code error, or success with the translated
  * PayoffResponse.
  */
@@ -22,11 +24,15 @@
 import com.hp.linkreadersdk.payoff.ResolveError;
 import com.hp.linkreadersdk.utils.Utils;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -39,11 +45,33 @@
  */
 public class PayloadResolveTask extends AsyncTask<String, Void, String> {
 
+    /**
+     * Attempts in all for one trigger id, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+    /**
+     * Limits the wait for each single read, not for the whole reply.
+     */
+    private static final int READ_TIMEOUT_MILLIS = 15000;
+    /**
+     * Pause before the second attempt; it doubles before the next one.
+     */
+    private static final long FIRST_PAUSE_MILLIS = 500;
+    /**
+     * Longest pause we accept. If the server asks for more, the failure is reported instead.
+     */
+    private static final long MAX_PAUSE_MILLIS = 5000;
+    /**
+     * No further attempt starts later than this after the start of the first one.
+     */
+    private static final long RETRY_WINDOW_MILLIS = 20000;
+
     private String clientID;
     private String appID;
     private ResolverResponseHandler handler;
     /**
-     * Starts true, but doInBackground sets it false before connecting and back to true only on
+     * Starts true, but every attempt sets it false before connecting and back to true only on
      * HTTP 200, so every other outcome is reported as a failure.
      */
     private boolean wasSuccessful = true;
@@ -56,10 +84,14 @@
     //Error Management
     private Exception exception;
     /**
-     * Stays -1 if no status was read; it is used only when exception is null, that is, after a
-     * response arrived.
+     * Is -1 if the last attempt read no status; it is reported only when exception is null, that
+     * is, after a response arrived.
      */
     private int responseCode = -1;
+    /**
+     * Wait the server asked for in its last reply, or -1 if it named none in seconds.
+     */
+    private int retryAfterSeconds = -1;
 
     /**
      * Payload Resolve Task Constructor
@@ -83,7 +115,34 @@
 
     @Override
     protected String doInBackground(String... params) {
+        long startedAt = System.nanoTime();
+        int attemptsMade = 1;
+        resolveOnce(params);
+
+        while (attemptsMade < MAX_ATTEMPTS
+                && isTransientFailure()
+                && pauseBeforeRetry(attemptsMade, startedAt)) {
+            attemptsMade++;
+            resolveOnce(params);
+        }
+
+        // No result value is passed on; onPostExecute reads the fields set by the last attempt
+        // instead.
+        return null;
+    }
+
+    /**
+     * Makes one complete attempt and records its outcome in the fields.
+     */
+    private void resolveOnce(String[] params) {
         HttpsURLConnection urlConnection = null;
+
+        // Nothing may remain from an earlier attempt, or onPostExecute would report an old
+        // exception for a later status code.
+        this.wasSuccessful = false;
+        this.exception = null;
+        this.responseCode = -1;
+        this.retryAfterSeconds = -1;
 
         try {
             // The base address comes from the resolver type stored in preferences; the trigger id
@@ -107,9 +166,13 @@
                     "");
 
 
-            this.wasSuccessful = false;
+            // Without these a silent server could block the attempt, and every retry, for good.
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MILLIS);
             urlConnection.connect();
             this.responseCode = urlConnection.getResponseCode();
+            // A missing header, or one that holds a date, gives -1.
+            this.retryAfterSeconds = urlConnection.getHeaderFieldInt("Retry-After", -1);
 
             // Only 200 has a case. Any other status, such as 404, leaves wasSuccessful false with
             // no exception, so onPostExecute passes 404 to ResolveError.getErrorFromStatusCode.
@@ -137,9 +200,52 @@
                 urlConnection.disconnect();
             }
         }
-
-        // No result value is passed on; onPostExecute reads the fields set above instead.
-        return null;
+    }
+
+    /**
+     * Tells whether the last attempt failed in a way that may be gone a moment later.
+     * An unknown host is left out, because it usually means that the device is offline, and the
+     * user should learn that at once.
+     */
+    private boolean isTransientFailure() {
+        if (exception != null) {
+            return exception instanceof SocketTimeoutException
+                    || exception instanceof SocketException
+                    || exception instanceof EOFException;
+        }
+
+        return responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Waits before the next attempt.
+     *
+     * @param attemptsMade number of attempts made so far, at least 1
+     * @param startedAt    System.nanoTime() at the start of the first attempt
+     * @return false if no further attempt should be made
+     */
+    private boolean pauseBeforeRetry(int attemptsMade, long startedAt) {
+        // The server's wish can lengthen our own pause but never shorten it.
+        long pause = Math.max(FIRST_PAUSE_MILLIS << (attemptsMade - 1),
+                TimeUnit.SECONDS.toMillis(retryAfterSeconds));
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+
+        if (isCancelled() || pause > MAX_PAUSE_MILLIS || elapsed + pause > RETRY_WINDOW_MILLIS) {
+            return false;
+        }
+
+        try {
+            Thread.sleep(pause);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts this thread; the last outcome stays as it is.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        // cancel(false) does not interrupt the pause, so ask once more.
+        return !isCancelled();
     }
 
     @Override
